The time slot dialog repeats the weekday and the full date on every radio button, so a list covering several days is a wall of nearly identical lines in which the time, the part the user compares, is hard to find. The appointment note also lands between the last two choices. Group the slots under a heading per day, with only start and end time on each button, plus the label where there is one. Show the note after the last slot. Keep the order callers pass, and let screen readers still hear each slot's full date.

Today populateSlots gives every radio button a self-contained text: the weekday from dayFormat, a comma, AppUtils.formatDateTimeSimple for the start, two spaces and a dash, then AppUtils.formatTime for the end. With one slot that is fine. With six slots on the same Monday, the weekday and the date appear six times, and the only characters that differ sit in the middle and at the end of each line.

The cause is that the loop treats each TimeSlot in isolation. It never looks at the slot before it, so it has no way to know that the day has already been stated. What the dialog lacks is a small amount of memory across iterations, plus a view that can carry the day once for all the slots it covers.

I know that the appointment request screen builds its slots from a start and a fixed length through the two-argument constructor, so they carry no label. For that caller the date and the times are the whole content of a row, which makes the repetition as bad as it gets. Its way of building slots and handing over the list has to keep compiling and working as it is.

The plan is to keep the single loop and remember the day text of the previous slot. When the current slot's day text differs, a heading goes in before the button. A more elaborate route would be to sort the slots into a list of day groups first and then run nested loops, but the group already accepts children in call order, so a comparison with the previous slot gives the same picture for a chronological list with far less structure.

That choice also settles what happens when the list is not chronological. If a caller passes Monday, Tuesday, Monday, the user sees three headings, with Monday twice. Merging the two Mondays would look tidier but would move a slot away from the place the caller gave it, and the list may be ordered by something other than time. Every heading is still true for the buttons beneath it, so I prefer the repeated heading to a silent reorder.

For deciding whether two slots share a day, I compare the heading texts themselves instead of going through Calendar fields. dayFormat is a static formatter that takes its time zone when it is created, while a fresh Calendar takes whatever the default is at that moment. If the device changed zones in between, the two could disagree around midnight, giving two identical headings in a row or slots under the wrong one. Comparing the printed text means a new heading appears exactly when the user would read something different.

For that to be sound, the text must identify a day fully. The weekday alone does not: a Monday and the Monday a week later would collapse into one heading. So the heading is the weekday plus a date in the locale's medium style, which includes the year. The new dateFormat sits next to dayFormat, is static like it and uses the same default locale, so both halves of the heading follow the same settings.

Take two slots on Monday 3 June 2024, 09:00 to 09:30 and 10:00 to 10:30, in a US English locale. Under the present lines both buttons begin with "Monday, " and go on with the formatted date and time, so the reader has to get past the date twice to find 09:00 and 10:00. Under the new lines there is one heading, "Monday, Jun 3, 2024", and, assuming formatTime prints 24-hour times, the buttons read "09:00  - 09:30" and "10:00  - 10:30". Add a third slot on Tuesday at 09:00 and a second heading, "Tuesday, Jun 4, 2024", comes before it, so its 09:00 cannot be mistaken for Monday's.

Labels keep their present treatment. A non-empty label goes on its own line above the rest, so a slot labelled "Room 2" at 09:00 on that Monday becomes "Room 2", a line break and "09:00  - 09:30". A null or empty label adds nothing. I put this rule into one helper on TimeSlot, because two texts per button now need it and they should not drift apart.

The second text exists because of screen readers. Someone moving through the buttons by touch can land on "09:00  - 09:30" without having passed the heading, and would then not know which day it means. Today the spoken text is the button text, which includes the date. I therefore set the content description to the full wording the button shows now, label included, so shortening the visible line takes nothing away from those users. The cost is that the spoken and visible texts differ, which is intended here.

The footer has to move too. At present the note is added when the index reaches the last slot, but before that slot's button, so with three slots it sits between the second and the third. With headings this would be worse: if the last day has a single slot, the order would be heading, note, button, and the note would separate the heading from the only thing it describes. Adding the note after the loop puts it below every choice. It stays inside the check for a non-empty list, so an empty dialog still shows no note.

The heading is a plain TextView in the same RadioGroup. The footer is already a TextView child there, so mixing other views between radio buttons is nothing new for this group. I make the heading bold to set it apart from the choices and give every heading except the first some space above, so the gap falls between days and not at the top of the list. I leave the height and margins of the buttons alone; shorter texts can only fit better in them.

A slot that runs past midnight deserves a thought. One from 23:45 to 00:15 goes under the day it starts on, and its button shows the two times without saying that the second belongs to the next day. The present text has the same gap, since it prints only the time for the end. Starting day is the natural rule for a booking, and naming a second date in a row is a separate question that I leave out.

A test should pin down the sequence of children in the group: for two Monday slots and one Tuesday slot, heading, button, button, heading, button, note. It should also check that two Mondays a week apart get separate headings, that a list returning to an earlier day keeps its order, that a labelled slot shows its label above the times, and that each button's content description still contains the date. Expected texts are best built from the same formatters or under a fixed locale and zone, because the medium date style varies between devices.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one appointment time slot from a list of radio buttons. Before the dialog is
- * created, the caller sets a SlotList of TimeSlot entries and the listeners. populateSlots builds
- * one button per slot, and checking a button records that slot's start and end and enables
- * confirm. Confirm dismisses the dialog and passes the recorded pair to SlotListener, while cancel
- * only dismisses. Every dismissal reaches SlotDismissListener.
+ * created, the caller sets a SlotList of TimeSlot entries and the listeners. populateSlots walks
+ * the list in the caller's order, puts a heading above each run of slots that start on the same
+ * day, and builds one button per slot that shows only its times and label. The appointment note
+ * closes the list. Checking a button records that slot's start and end and enables confirm.
+ * Confirm dismisses the dialog and passes the recorded pair to SlotListener, while cancel only
+ * dismisses. Every dismissal reaches SlotDismissListener.
  */
 package matchmaking;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import de.teldatix.android.eyeguidecf.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +59,40 @@
             this.end = end;
             this.label = null;
         }
+
+        /**
+         * Weekday and date of the start. Slots with equal day text share one heading.
+         */
+        private String dayText() {
+            return dayFormat.format(start) + ", " + dateFormat.format(start);
+        }
+
+        /**
+         * Start and end time without the day, for display below a day heading.
+         */
+        private String timesText() {
+            return AppUtils.formatTime(start) + "  - " + AppUtils.formatTime(end);
+        }
+
+        /**
+         * Weekday, date and times in one line, understandable without the day heading.
+         */
+        private String fullText() {
+            return dayFormat.format(start) + ", "
+                    + AppUtils.formatDateTimeSimple(start)
+                    + "  - "
+                    + AppUtils.formatTime(end);
+        }
+
+        /**
+         * Puts a non-empty label on its own line above the given text.
+         */
+        private String withLabel(String text) {
+            if (TextUtils.isEmpty(label)) {
+                return text;
+            }
+            return label + "\n" + text;
+        }
     }
 
     static public class SlotList {
@@ -94,6 +132,16 @@
      * Weekday name in the device locale and default time zone, shared by all instances.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+    /**
+     * Date including the year in the device locale's medium style, shared by all instances.
+     */
+    private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+    /**
+     * Space in dp above every day heading except the first.
+     */
+    private static final int DAY_GAP_DP = 16;
 
     private void populateSlots(View view) {
         View cancelBn = view.findViewById(R.id.slots_cancel);
@@ -101,8 +149,16 @@
         RadioGroup slotList = (RadioGroup) view.findViewById(R.id.slots);
         // A null or empty list leaves the group empty but still wires both buttons.
         if (slots != null && !slots.getSlots().isEmpty()) {
+            String currentDay = null;
             for (int i = 0; i < slots.slots.size(); i++) {
                 final TimeSlot slot = (TimeSlot) slots.getSlots().get(i);
+                // A heading goes in whenever the day differs from that of the previous slot. The
+                // caller's order is kept, so a list that returns to a day repeats its heading.
+                String day = slot.dayText();
+                if (!day.equals(currentDay)) {
+                    slotList.addView(createDayHeading(day, currentDay == null));
+                    currentDay = day;
+                }
                 RadioButton btn = new RadioButton(getContext());
                 // Each button is 48 dp tall with 8 dp above and below, converted to pixels for the
                 // current screen density.
@@ -111,17 +167,12 @@
                 int margin = DisplayUtils.dpToPx(8);
                 rprms.setMargins(0, margin, 0, margin);
                 btn.setLayoutParams(rprms);
-                // Example: a Monday slot reads "Monday, " plus the formatted start date and time,
-                // two spaces, "- " and the end time. A non-empty label goes on its own line above
-                // that text.
-                String label = dayFormat.format(slot.start) + ", "
-                        + AppUtils.formatDateTimeSimple(slot.start)
-                        + "  - "
-                        + AppUtils.formatTime(slot.end);
-                if (!TextUtils.isEmpty(slot.label)) {
-                    label = slot.label + "\n" + label;
-                }
-                btn.setText(label);
+                // The button reads the start time, two spaces, "- " and the end time; the heading
+                // names the day. A non-empty label goes on its own line above that text.
+                btn.setText(slot.withLabel(slot.timesText()));
+                // A screen reader can reach a button without passing its heading, so the spoken
+                // text still includes the weekday and date.
+                btn.setContentDescription(slot.withLabel(slot.fullText()));
                 btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,18 +184,31 @@
                         }
                     }
                 });
-                // The note is added right before the last slot's button, because children are
-                // appended to the group in call order.
-                if (i == slots.slots.size() - 1) {
-                    TextView footer = new TextView(getContext());
-                    footer.setText(R.string.appointment_slot_note);
-                    slotList.addView(footer);
-                }
                 slotList.addView(btn);
             }
+            // Children are appended in call order, so the note ends up below the last slot.
+            TextView footer = new TextView(getContext());
+            footer.setText(R.string.appointment_slot_note);
+            slotList.addView(footer);
         }
         cancelBn.setOnClickListener(v -> onCancelClick(v));
         confirmBn.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    /**
+     * Builds the bold heading above the slots of one day. The first heading gets no space above
+     * it; later ones are set off from the slots of the day before.
+     */
+    private TextView createDayHeading(String day, boolean first) {
+        TextView heading = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = first ? 0 : DisplayUtils.dpToPx(DAY_GAP_DP);
+        params.setMargins(0, topMargin, 0, 0);
+        heading.setLayoutParams(params);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setText(day);
+        return heading;
     }
 
     private void onCancelClick(View v) {
